The start request gives callers no way to learn that it failed. Only a code-1 response reaches the callback. If no response comes back, the callback is never called and nothing is shown. If the server rejects the request, or its reply cannot be parsed or saved, the only trace is a toast. A screen that waits on startup, such as one showing progress or offering a retry, stays waiting forever.

Callers that care should be told on the main thread that the request failed and why. Existing callers and the current toasts must keep working exactly as they do today.

Today `requestAppStart` posts the cached versions and hands `HttpClient.postAsync` a response handler. That handler has four ways to end. The success path is a code-1 response: it stores whatever `app`, `insurancecost` and `discover` data came back, then posts `cb.onStarted()` to the main looper. The other three paths never touch `cb`. An empty or null result logs in debug mode and returns. A non-1 code posts a toast with `desc`, but only when `desc` is non-empty. Any exception during parsing or saving ends in the catch block, which posts the "更新配置文件失败：" toast. From the caller's side, the only signal is that `onStarted` never arrives, and it cannot tell that apart from a request that is still in flight.

The cause is simply that `StartCallback` has one method. There is nothing to call on failure, so the failure branches were written to be silent towards the caller. The comments in the handler say as much: "those cases end here silently and cb is never called", "the callback is skipped", "cb is not called".

The obvious fix is to add a second method to `StartCallback`, and I can't do that. `InsuranceMainActivity` implements `StartCallback` and defines only `onStarted`, so adding an abstract method breaks its compilation. A default method would need Java 8 language level on Android, which I would rather not rely on for this. Changing `onStarted` to carry a success flag or an error would also break that activity.

Instead I'll add a sub-interface, `StartFailureCallback extends StartCallback`, with one extra method, `onStartFailed(int reason, String message)`. `requestAppStart` keeps its signature and still takes a `StartCallback`. When the object it receives also implements the sub-interface, failures are reported to it. A plain `StartCallback` like the existing activity sees no difference, and a null `cb` stays harmless because `instanceof` is false for null.

I considered a second overload of `requestAppStart` that takes a separate failure listener. That gives two entry points and two objects whose lifetimes must match. It also leaves room for a caller to pass only one of the pair. Keeping a single callback object means a screen implements one interface and gets both outcomes.

I want the reason to be machine-readable, not just a message string, because callers will react differently to each case. A screen might offer a retry after no response, but show the server's text after a rejection. So I'll define three public int constants next to `mainHandler`. `FAILURE_NO_RESPONSE` covers the empty-result branch, `FAILURE_REJECTED` covers any code other than 1, and `FAILURE_BAD_RESPONSE` covers the catch block. The message carries what each branch already has: null for no response, `desc` for a rejection (possibly empty, since `optString` yields "" when it is absent), and `e.getMessage()` for the exception case, which may be null. Each constant's javadoc states this so callers don't have to guess.

Delivery has to match the success path. `onResult` runs on HttpClient's worker thread, and the class comment already promises the callback on the main thread. A private helper, `notifyFailure(cb, reason, message)`, checks `instanceof StartFailureCallback` and posts `onStartFailed` through `mainHandler`. Each failure branch then needs one call, and all the thread handling sits in one place. The helper captures final copies of its parameters for the anonymous `Runnable`, the same way the rest of the file does with `desc`, `discover` and `e`.

Ordering matters in two places. In the rejection branch I'll keep the toast post first and post the failure report after it, so the toast behaves exactly as before and the report follows it on the same looper. In the catch block, the toast is likewise posted first and the report second. Nothing is removed from either branch, and the toast texts and conditions stay exactly as they are. The empty-`desc` case still shows no toast, but it now produces a report whose message is an empty string.

I also want each request to end in exactly one of `onStarted` or `onStartFailed`. The three failure calls sit on mutually exclusive paths. The early return keeps the no-response case out of the try block. The rejection report is in the `code != 1` branch, while `onStarted` is in the else branch. The catch block only runs if the try threw. The only way to reach the catch after `onStarted` was posted would be `mainHandler.post` itself throwing, which it doesn't do. One caveat stays as it is: the discovery save runs later on the main looper, outside this try. A failure there is not reported as a start failure, just as it isn't turned into a toast today. I'll word the interface javadoc to promise one of the two calls per request, without claiming more than that.

Some concrete cases. Suppose `HttpClient.post` returns null because the connection fails. Today the handler logs "result null" in debug builds and returns, and nothing else happens. With the new lines, a plain `StartCallback` still sees nothing. A `StartFailureCallback` gets `onStartFailed(FAILURE_NO_RESPONSE, null)`, which is reason 1, on the main thread.

Now suppose the body is {"code":0,"desc":"x"}. Today `code` is 0, a toast "x" is posted, and `cb` is skipped. With the change, the same toast is posted, followed by `onStartFailed(2, "x")` for a failure-aware callback.

A body that is not JSON makes `new JSONObject(result)` throw. Today that shows "更新配置文件失败：" plus the exception message. Afterwards the same toast appears, followed by `onStartFailed(3, <that message>)`.

A code-1 body is untouched in every respect.

Several comments become false and need rewording. The class header must say that a failure-aware callback is told why when the request fails. The no-response comment must no longer say the case ends silently for the caller. The rejection and catch comments must say that `onStarted` is skipped and a failure callback is informed. The `@param cb` doc on `requestAppStart` should mention the optional sub-interface and that null is allowed. The `StartCallback` javadoc can stay as it is, because it only speaks of `onStarted`.

Nothing here touches the request body, the host selection, the stored configs or the seeding in `initConfigCache`. So no server protocol or saved format changes. The activity that calls `requestAppStart(getApplicationContext(), this)` compiles and behaves as before. The application class that calls `initConfigCache` is unaffected.

A test should drive the handler with each kind of response, probably with Robolectric and a stubbed `HttpClient`, and then idle the main looper. It should check that a `StartFailureCallback` receives exactly one call per request, with the right reason and message for null, for a non-1 code with and without `desc`, and for malformed JSON. It should check that a plain `StartCallback` receives nothing in those cases. It should also check that the existing toasts still appear before the failure report.

@@ -4,8 +4,10 @@
  * seed with a string flag in AppUtils storage, so each seed is written at most once per flag key.
  * requestAppStart reads the cached rate and discovery versions and posts them with the app
  * version. On a success response it stores any returned app-update, rate and discovery data, then
- * invokes the callback. Results arrive on HttpClient's worker thread, so every toast, the
- * discovery save and the callback are posted to the main-thread handler.
+ * invokes the callback. When no response arrives, the server rejects the request or the response
+ * cannot be handled, a callback that also implements StartFailureCallback is told why instead.
+ * Results arrive on HttpClient's worker thread, so every toast, the discovery save and both
+ * callbacks are posted to the main-thread handler.
  */
 package com.lormevio.nets;
 
@@ -42,6 +44,22 @@
      * the UI thread.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Failure reason: HttpClient returned no body, which covers connection, HTTP-error and I/O
+     * failures. The message passed along is null.
+     */
+    public static final int FAILURE_NO_RESPONSE = 1;
+    /**
+     * Failure reason: the server answered with a code other than 1. The message is the "desc"
+     * field of the response, which is empty when the server sent none.
+     */
+    public static final int FAILURE_REJECTED = 2;
+    /**
+     * Failure reason: the response could not be parsed or its data could not be saved. The
+     * message is the exception message, which may be null.
+     */
+    public static final int FAILURE_BAD_RESPONSE = 3;
 
     /**
      * 初始化 内置配置缓存
@@ -102,7 +120,8 @@
 
     /**
      * 向服务器发起app启动
-     * @param cb 启动成功后的回调
+     * @param cb 启动成功后的回调; may be null. If it also implements {@link StartFailureCallback},
+     *           it is told on the main thread when the start request fails.
      */
     public static void requestAppStart(final Context context, final StartCallback cb) {
         final String releaseVersion = AppUtils.getAppVersionName(context);
@@ -126,12 +145,13 @@
         HttpClient.postAsync(api, params, new HttpClient.ResponseCallback() {
             @Override
             public void onResult(String result) {
-                // HttpClient.post returns null on any connection, HTTP-error or I/O failure, so
-                // those cases end here silently and cb is never called.
+                // HttpClient.post returns null on any connection, HTTP-error or I/O failure. No
+                // toast is shown and onStarted is not called; a failure callback is informed.
                 if (TextUtils.isEmpty(result)) {
                     if(DEBUG) {
                         Log.i("AppStart", "result null");
                     }
+                    notifyFailure(cb, FAILURE_NO_RESPONSE, null);
                     return;
                 }
 
@@ -146,7 +166,8 @@
                     int code = rst.optInt("code");
                     final String desc = rst.optString("desc");
                     // Only code 1 goes on to parsing. Any other code shows desc as a toast when it
-                    // is non-empty, and the callback is skipped.
+                    // is non-empty, skips onStarted and reports the rejection to a failure
+                    // callback after the toast.
                     if (code != 1/*失败*/) {
                         if (!TextUtils.isEmpty(desc)) {
                             mainHandler.post(new Runnable() {
@@ -156,6 +177,7 @@
                                 }
                             });
                         }
+                        notifyFailure(cb, FAILURE_REJECTED, desc);
                     } else {
                         /****解析解析*****/
                         JSONObject results = rst.optJSONObject("results");
@@ -205,22 +227,55 @@
                     }
                 } catch (Exception e) {
                     // A JSON parse error or any other exception thrown while parsing or saving
-                    // shows this toast, and cb is not called.
+                    // shows this toast, skips onStarted and is then reported to a failure
+                    // callback.
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             Toast.makeText(context, "更新配置文件失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     });
+                    notifyFailure(cb, FAILURE_BAD_RESPONSE, e.getMessage());
                 }
             }
         });
     }
 
     /**
+     * Posts a failure report to the main thread when cb also implements StartFailureCallback.
+     * A plain StartCallback or a null cb hears nothing, as before.
+     */
+    private static void notifyFailure(final StartCallback cb, final int reason, final String message) {
+        if (!(cb instanceof StartFailureCallback)) {
+            return;
+        }
+        final StartFailureCallback failureCb = (StartFailureCallback) cb;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                failureCb.onStartFailed(reason, message);
+            }
+        });
+    }
+
+    /**
      * onStarted is invoked on the main thread after a code-1 start response.
      */
     public interface StartCallback {
         void onStarted();
     }
+
+    /**
+     * Optional extension of StartCallback. When the callback passed to requestAppStart implements
+     * it, each start request ends in one of two calls on the main thread: onStarted after a code-1
+     * response that was handled, or onStartFailed otherwise.
+     */
+    public interface StartFailureCallback extends StartCallback {
+        /**
+         * @param reason  one of FAILURE_NO_RESPONSE, FAILURE_REJECTED or FAILURE_BAD_RESPONSE
+         * @param message null for FAILURE_NO_RESPONSE, the response "desc" for FAILURE_REJECTED,
+         *                the exception message for FAILURE_BAD_RESPONSE
+         */
+        void onStartFailed(int reason, String message);
+    }
 }
